The FilterChange tracking event carries a flag for whether the user modified a filter, but that flag only records that some child row was tapped. Clearing every selection with Clear all is reported as no change, while picking a child and undoing the pick is reported as a change. The flag should be true exactly when the choices on leaving through Done or Clear all differ from those the screen was opened with, and it should stay right if the screen is recreated in between. A group with nothing chosen counts as no choice. The choices handed back must stay as they are.

The flag sent with the event is `isAFilterModified`. It starts as false, and the child click listener sets it to true just after logging the new selections, with no condition around the assignment. Its own comment admits the other half: it stays false if the user only presses Clear all or Done. So the value answers "was a row tapped?", whereas the name and the event it feeds, `FilterChange`, ask whether the filters changed. These two questions diverge in both directions.

Take a document opened with group 0 holding child 1, so the choices are {0=[1]}. The user presses Clear all and touches nothing else. The choices end as an empty map, which is about as large a change as this screen allows, yet no child click happened and the event goes out with false. Comparing the opening choices with the final ones instead gives {0=[1]} against {}, which are unequal, and the event carries true.

Now the opposite direction. The screen opens with no choices, the user taps child 3 of group 2 and taps it again to undo it. Today the first tap alone fixes the flag at true and nothing resets it. By comparison, the map at the end is probably {2=[]} rather than {}, because undoing a pick tends to leave an empty set behind. A plain map equality would call those two different, so empty groups have to be dropped before comparing. With that done both sides are {} and the event carries false.

The small repair would be to set the flag in the Clear all handler too. That fixes the first example only, and it introduces a fresh mistake: pressing Clear all on a screen with nothing selected would claim a modification. Tracking it per tap would mean deciding, for each choice mode, whether that tap really altered anything, and then still noticing when a later tap restores the original state. Comparing start and end needs no knowledge of the choice modes, so I drop the flag and compute the answer when the event is built.

The starting point has to be a real copy. The adapter is constructed from `doc.selectedFilterChoices`, and it probably works on that same map, so holding a reference would mean comparing the map with itself and always getting false. The inner sets are mutable as well, so copying only the outer map would have the same weakness for any group that already had an entry. `copyOfChoices` therefore builds a new map with a new set per group, and leaves out groups whose set is empty. The same function prepares both sides, so they are normalised alike.

When the copy is taken matters as much. `onCreateView` can run more than once for one fragment instance, and by then the map may already hold the user's picks. Taking the copy only while `initialChoices` is null keeps the first one. I read it from the adapter right after construction rather than from the document, so that both ends of the comparison come from the same property.

Recreation, such as a rotation, gives a new fragment instance, where the field would be null again and a fresh copy might already include earlier picks. The old flag has that gap too, since it is an ordinary field that goes back to false. I save the opening choices in `onSaveInstanceState` and restore them in `onCreate`, before any view is built. Declaring the type as `HashMap` of `HashSet` makes it acceptable to `putSerializable`; the cast on the way back is unchecked, so that one warning is suppressed on `onCreate`. If the choices themselves turn out not to survive recreation, the comparison is still against what the screen was first opened with, which is the right reference.

Without a document, `onCreateView` returns before the adapter exists and before any copy is made. `initialChoices` then stays null, and `areChoicesModified` returns false before reaching the `lateinit` adapter, which matches the false that such a screen reports today. The order in `saveFiltersAndPopBack` should not matter, because the copy is independent of whatever gets written into the document.

The condition that decides whether the event is sent keeps its place and only the value inside the event differs. The comparison reads the adapter's map and never writes to it, so any empty sets in it remain and the returned document holds what it would hold anyway. FilterableNavFragment builds the arguments through `filterArgs` with an id and a document, and that function is not involved.

A test should pin down the flag for these cases: Clear all on {0=[1]} gives true, Clear all on an empty selection gives false, a pick that is undone gives false, and a pick that stays gives true. Tapping an already selected child that remains selected should give false. One more case should recreate the fragment after a pick and then press Done, checking that the flag agrees with the difference between the opening choices and the ones handed back.

@@ -38,6 +38,8 @@
 
         private const val TAG = "FilterFragment"
 
+        private const val INITIAL_CHOICES_KEY = "filter_choices_on_opening"
+
         @JvmStatic
         fun filterArgs(fragId: String?, filtersDoc: FiltersDocument?): Bundle {
             val bundle = Bundle()
@@ -56,14 +58,23 @@
     internal lateinit var filterViews: FilterViews
 
     /**
-     * Set on any child click and sent inside the FilterChange event; it stays false if the user
-     * only presses Clear all or Done.
-     */
-    private var isAFilterModified: Boolean = false
-
+     * Copy of the choices the screen was opened with, without the groups that hold no child. The
+     * FilterChange event tells whether the current choices differ from it; it stays null as long
+     * as no document has been shown.
+     */
+    private var initialChoices: HashMap<Int, HashSet<Int>>? = null
+
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasToolbar = true
+        initialChoices = savedInstanceState?.getSerializable(INITIAL_CHOICES_KEY) as HashMap<Int, HashSet<Int>>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must still compare with the choices it was first opened with.
+        outState.putSerializable(INITIAL_CHOICES_KEY, initialChoices)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,6 +108,12 @@
         val doc = filtersDoc ?: return fragmentView
 
         filtersAdapter = FilterExpandableAdapter(activity, doc.availableFilters, doc.selectedFilterChoices)
+
+        // Taken only once: when the view is built again, the choices may already hold the user's
+        // picks.
+        if (initialChoices == null) {
+            initialChoices = copyOfChoices(filtersAdapter.selectedChoices)
+        }
 
         filterViews.binding.filtersList.setAdapter(filtersAdapter)
         filterViews.binding.filtersList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -156,7 +173,6 @@
 
             Logger.debug(FilterExpandableAdapter.TAG, "List position updated: ${filtersAdapter.selectedChoices}")
 
-            isAFilterModified = true
             // Returning false reports the click as unhandled, so the list's default handling still
             // runs.
             false // continue callbacks
@@ -230,9 +246,33 @@
         navController.popBackStack()
     }
 
+    /**
+     * @return true if the current choices differ from the ones the screen was opened with; picks
+     * that were undone again do not count
+     */
+    private fun areChoicesModified(): Boolean {
+        // No document was shown, so there is no adapter and nothing to modify.
+        val choicesOnOpening = initialChoices ?: return false
+        return copyOfChoices(filtersAdapter.selectedChoices) != choicesOnOpening
+    }
+
+    /**
+     * Copies the sets too, since child clicks edit them in place. Groups with an empty set are left
+     * out, so that they compare equal to groups without an entry.
+     */
+    private fun copyOfChoices(choices: Map<Int, Set<Int>>): HashMap<Int, HashSet<Int>> {
+        val copy = HashMap<Int, HashSet<Int>>()
+        for ((groupPosition, childPositions) in choices) {
+            if (childPositions.isNotEmpty()) {
+                copy[groupPosition] = HashSet(childPositions)
+            }
+        }
+        return copy
+    }
+
     private fun trackFilterEvent() {
         val eventTracker = EventTracker.factory.create()
-        val event = FilterChange(isAFilterModified)
+        val event = FilterChange(areChoicesModified())
         // The event is sent only when EventTracker allows it and, if an event is active, its user
         // has not set doNotTrack; with no active event the second check passes.
         if (EventTracker.shouldTrack(event) && !(ServiceLocator.eventRepository().hasActiveEvent() && ServiceLocator.eventRepository().activeEvent.user.doNotTrack)) {
